The four-argument constructor of DialogContentLambda takes the caller's changed flags and then drops them. Variants 1 and 2 always pass DetailPanels and ScreenPanels flags built from the bare values 1 and 49. Whatever the creating call knew about which of its parameters were unchanged, static or uncertain is lost. When those panels recompose through this lambda, they can skip or re-run based on information that does not match the original call. The flags given at construction should be kept and carried into those panel calls. The two-argument constructor used for the dialog surface should behave exactly as it does now.

The class has two constructors. The two-argument one fixes the variant at 0 and is what the dialog setup uses: it passes `ModifierFactory.INSTANCE` and a button lambda. The four-argument one accepts `modifier`, `content`, an `int flags` and a `byte variant`, but it only stores the variant, modifier and content. The `flags` parameter is never read, so nothing about the creating call's changed state survives into `invoke`.

In `invoke`, variant 1 calls `DetailPanels.show(modifier, content, composer, ResultUtils2.updateChangedFlags(1))`. The default branch, which serves variant 2, does the same with `ScreenPanels.show` and 49. The comment above variant 1 says outright that this uses a fixed value rather than the flags received. That comment is right about the flags received in `invoke`: that `Integer` describes this lambda's own invocation, not the panel's parameters, so forwarding it would be wrong. But the flags passed to the constructor are exactly the panel's changed bits from the original call site. Dropping them is the real defect. The constant 1 or 49 is probably meant to be OR-ed onto the caller's bits, not to replace them.

The cause is simply a missing field. Because nothing holds the constructor argument, the only thing `invoke` can build on is the constant. I plan a new `changedFlags` field, set from `flags` in the four-argument constructor and set to 0 in the two-argument one. Variants 1 and 2 then pass `updateChangedFlags(this.changedFlags | 1)` and `updateChangedFlags(this.changedFlags | 49)`. The OR keeps the constants' bits set exactly as they are set today, and adds whatever the caller reported. `updateChangedFlags` probably normalises the bits for a restarted call, so it still gets applied to the combined value.

Other fixes suggest themselves but are worse. Passing the `invoke`-level `flags` instead of a constant is the obvious one, since that value is already in hand. It would mix two unrelated bit layouts, and variant 0 already interprets that same value as its own skip state in `shouldExecute`. Dropping the constants in favour of the stored flags alone would lose bit 0, which the current calls always set and which the panels probably rely on to treat the call as a forced re-run. Keeping both through OR is the narrowest change that stops discarding information without removing anything that is passed today.

Naming matters because `invoke` already has a local `Integer flags` that unboxes into `changed` for variant 0. A field also called `flags` would be shadowed in `invoke` and invite a silent mistake. So the field gets a distinct name, `changedFlags`, and is read as `this.changedFlags`. The constructor parameter keeps its name `flags`, so every existing four-argument call still compiles unchanged. The field is `public final` to match the other three.

Variant 0 is untouched. It never reads the new field. Its skip test, the width bounds of 280 to 560, the remembered `ClickAction` keyed on the title, and the slot writes all stay where they are. The two-argument constructor stores 0, so even if a future branch read the field for variant 0, it would see no extra bits. The dialog setup that builds this lambda with `ModifierFactory.INSTANCE` and a button lambda therefore gets identical behaviour.

Two examples make the difference concrete. First, a lambda built with `flags` 0 and variant 1: today it passes `updateChangedFlags(1)`, and afterwards it passes `updateChangedFlags(0 | 1)`, which is the same 1. The same holds for variant 2 with 49. Second, a variant 1 lambda built with `flags` 6: today the 6 is thrown away and `DetailPanels.show` still receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(7)`. For variant 2 with the same 6, the argument goes from 49 to 55. Where the caller's bits already overlap the constant, for instance `flags` 49 on variant 2, the OR leaves 49 and nothing changes.

Negative or high-bit flags need no special handling. The value is an `int` passed straight through the OR, and any normalisation is left to `updateChangedFlags` as it is today. The `flags.getClass()` calls in the two branches keep their role of rejecting a null `invoke` argument; I leave them alone. The default branch still catches every variant other than 0 and 1, so an unexpected variant byte still routes to `ScreenPanels` with the stored flags OR-ed with 49, just as it previously routed there with 49.

Comments need mending in two places. The class header says variants 1 and 2 pass "fixed changed flags", which will no longer be true. The comment above variant 1 describes the fixed value 1 replacing the received flags. It should instead explain that the constructor's flags are combined with 1, or with 49 for variant 2, and why the `invoke` argument is still not forwarded. I also document the new field and the zero default in the first constructor so the next reader does not wonder where the bits come from.

A test should pin down both directions. A lambda from the two-argument constructor must report `changedFlags` 0 and render the dialog as before. A variant 1 lambda built with a nonzero `flags`, such as 6, must hand `DetailPanels.show` the result of `updateChangedFlags(7)`, not of 1. A variant 2 lambda built with 6 must hand `ScreenPanels.show` the result for 55. A case with `flags` 0 for each variant confirms that existing callers see exactly the previous values.

@@ -3,7 +3,7 @@
  * surface: it applies width bounds and a remembered click semantics carrying the dialog title,
  * emits a layout node with its policy, locals, key hash and modifier, then renders the content
  * inside it. Variants 1 and 2 hand the modifier and content to DetailPanels and ScreenPanels with
- * fixed changed flags.
+ * the changed flags given at construction, combined with the bits each of those calls always sets.
  */
 package unnamed;
 
@@ -15,15 +15,21 @@
     public final byte variant;
     public final ModifierChain modifier;
     public final ComposableLambda content;
+    // Changed flags of the call that created this lambda. Only variants 1 and 2 read them; they
+    // describe the panel's parameters, not this lambda's own invocation.
+    public final int changedFlags;
 
     public DialogContentLambda(ModifierChain modifier, ComposableLambda content) {
         this.variant = 0;
+        // The dialog surface has no caller flags to carry, so none are kept.
+        this.changedFlags = 0;
         this.modifier = modifier;
         this.content = content;
     }
 
     public DialogContentLambda(ModifierChain modifier, ComposableLambda content, int flags, byte variant) {
         this.variant = variant;
+        this.changedFlags = flags;
         this.modifier = modifier;
         this.content = content;
     }
@@ -83,13 +89,15 @@
                 return unit;
             case 1:
                 flags.getClass();
-                // Passes updated changed flags built from the fixed value 1 rather than the flags
-                // received here; variant 2 does the same with 49.
-                DetailPanels.show(modifier, content, composer, ResultUtils2.updateChangedFlags(1));
+                // Passes updated changed flags built from the flags given at construction with 1
+                // OR-ed in; variant 2 does the same with 49. The flags received here belong to
+                // this lambda's own invocation rather than to the panel's parameters, so they are
+                // not forwarded.
+                DetailPanels.show(modifier, content, composer, ResultUtils2.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             default:
                 flags.getClass();
-                ScreenPanels.show(modifier, content, composer, ResultUtils2.updateChangedFlags(49));
+                ScreenPanels.show(modifier, content, composer, ResultUtils2.updateChangedFlags(this.changedFlags | 49));
                 return unit;
         }
     }
